When the config URL checks or the plain-AES comparison in these helper tests fail, the output is hard to act on. A URL mismatch shows two long Base64 strings, and a failed JCE decryption throws a bare padding exception that does not say which key size or IV variant broke. Failures should name the case and show readable JSON, and no existing check should become weaker.

The config test builds the expected REPORT URL by Base64-encoding a JSON string and then compares the whole URL in one `assertEquals`. The `params` URL gets the same treatment. If `GameSDKConfig` ever writes a field in another order, forgets to lower-case something, or drops `debug`, JUnit reports two long URLs whose only difference sits somewhere inside a Base64 blob. Nobody can read that without decoding it by hand. Take a `gameCode` of `AbC` that accidentally came out as `abc` inside the JSON. Today the failure is a character difference deep inside the `action=` value. I want the decoded text compared first, so the same fault reads as `"gameCode":"AbC"` against `"gameCode":"abc"` under a message such as "decoded action".

To do that I add a small helper, `decodedParam`. It takes the query after `?`, splits it on `&` (Base64 never contains `&`), splits each pair at its first `=` (because padding may add more), and Base64-decodes the named value. It returns null when the name is absent, which also lets me say outright that the plain URL carries no `params`. The current exact-URL check already implies that. I keep the full-URL assertions exactly as strict as they are. I also pull the action JSON into a local so the readable check and the exact check share one literal and cannot drift apart. I prefer this to replacing the URL assertion with decoded comparisons, because the encoding itself, standard Base64 with padding, is part of what the server expects, and loosening that is not acceptable.

The AES test has a similar gap. `plainAes` calls `doFinal` directly. With a wrong derived key or IV the JCE throws, probably a `BadPaddingException` or an `IllegalBlockSizeException`, and the message never says whether the SHA-256/zero-IV case or the MD5/IV-text case failed. I give `plainAes` a label and wrap only `doFinal`, rethrowing as an `AssertionError` that keeps the cause. The message carries the label, the ciphertext length, how many bytes it runs past a 16-byte boundary, and the key size in bits. A ciphertext that is not block-aligned then points at the encoding, and an aligned one points at the key or IV. I deliberately leave out the derived key bytes, because lengths are enough to tell the cases apart. I catch `Exception` around `doFinal` rather than importing a narrower type, since nothing else inside that `try` can throw.

The round-trip and `assertNotEquals` checks also get messages. When `c128` equals `c256`, the report then says the key size had no effect, instead of only printing two identical strings. The expected values, the order of the checks and the comments about peer-side derivation all stay as they are. The only caller of `plainAes` is this test, so changing its signature touches nothing else.

For example, the zero-IV case on "order-1 金 points" is 18 UTF-8 bytes, which pads to 32 ciphertext bytes. If that case were decrypted with the wrong key, the new failure would read "256-bit key, zero IV: plain JCE AES/CBC could not decrypt 32 bytes (0 past a 16-byte block) with a 256-bit key". Today the same fault gives a bare exception from `doFinal`.

@@ -64,15 +64,22 @@
         for (ConfigKey k : ConfigKey.values()) assertEquals(k.name(), expected[k.ordinal()], c.getValue(k));
 
         String url = c.getURL(SDKUrl.REPORT);
+        String action = "{\"action\":\"REPORT\",\"packID\":\"P1\","
+                + "\"gameID\":\"G2\",\"gameCode\":\"AbC\",\"channelCode\":\"CH\",\"vendorCode\":\"VN\"}";
+        // Compare the decoded JSON first so a mismatch reports readable text instead of two long
+        // Base64 strings; the exact URL checks below still pin the encoding.
+        assertEquals("decoded action", action, decodedParam(url, "action"));
+        assertNull("params without extra parameters", decodedParam(url, "params"));
         // The host is D, the path holds the game code in lower case (AbC becomes abc), and action
         // is Base64 JSON of the action name and the five P values.
-        assertEquals("https://sdk.example/web/abc/report?action=" + b64("{\"action\":\"REPORT\",\"packID\":\"P1\","
-                + "\"gameID\":\"G2\",\"gameCode\":\"AbC\",\"channelCode\":\"CH\",\"vendorCode\":\"VN\"}"), url);
+        assertEquals("https://sdk.example/web/abc/report?action=" + b64(action), url);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("serverID", "7");
         // Extra parameters go in a second Base64 JSON, with debug "0" placed before the given
         // keys.
-        assertEquals(url + "&params=" + b64("{\"debug\":\"0\",\"serverID\":\"7\"}"), c.getURL(SDKUrl.REPORT, params));
+        String paramsJson = "{\"debug\":\"0\",\"serverID\":\"7\"}";
+        assertEquals("decoded params", paramsJson, decodedParam(c.getURL(SDKUrl.REPORT, params), "params"));
+        assertEquals(url + "&params=" + b64(paramsJson), c.getURL(SDKUrl.REPORT, params));
 
         StringBuilder md5 = new StringBuilder();
         for (byte b : digest("MD5", "abc" + SALT)) md5.append(String.format("%02x", b));
@@ -102,24 +109,44 @@
         String c128 = new AESMagicCrypt("secret").encrypt(text);
         String c256 = new AESMagicCrypt("secret", 256).encrypt(text);
         String cIv = new AESMagicCrypt("secret", 128, "iv").encrypt(text);
-        assertEquals(text, new AESMagicCrypt("secret").decrypt(c128));
-        assertEquals(text, new AESMagicCrypt("secret", 256).decrypt(c256));
-        assertEquals(text, new AESMagicCrypt("secret", 128, "iv").decrypt(cIv));
+        assertEquals("128-bit round trip", text, new AESMagicCrypt("secret").decrypt(c128));
+        assertEquals("256-bit round trip", text, new AESMagicCrypt("secret", 256).decrypt(c256));
+        assertEquals("IV round trip", text, new AESMagicCrypt("secret", 128, "iv").decrypt(cIv));
         // Changing the key size or the IV changes the ciphertext, so each option takes effect.
-        assertNotEquals(c128, c256);
-        assertNotEquals(c128, cIv);
+        assertNotEquals("256-bit key size had no effect on the ciphertext", c128, c256);
+        assertNotEquals("IV text had no effect on the ciphertext", c128, cIv);
 
         // the peer side: AES-CBC, key = SHA-256 (256) or MD5 (128) of the key text, IV = MD5 of the IV text or zeros
-        assertEquals(text, plainAes(c256, digest("SHA-256", "secret"), new byte[16]));
+        assertEquals(text, plainAes("256-bit key, zero IV", c256, digest("SHA-256", "secret"), new byte[16]));
         // The output is standard Base64 of AES-CBC with PKCS5 padding, so plain JCE decrypts it
         // with the derived key and IV.
-        assertEquals(text, plainAes(cIv, digest("MD5", "secret"), digest("MD5", "iv")));
+        assertEquals(text, plainAes("128-bit key, IV text", cIv, digest("MD5", "secret"), digest("MD5", "iv")));
     }
 
-    private static String plainAes(String b64, byte[] key, byte[] iv) throws Exception {
+    private static String plainAes(String label, String b64, byte[] key, byte[] iv) throws Exception {
+        byte[] data = Base64.getDecoder().decode(b64);
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return new String(c.doFinal(Base64.getDecoder().decode(b64)), StandardCharsets.UTF_8);
+        try {
+            return new String(c.doFinal(data), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Name the case and the sizes so a failure shows which derivation broke.
+            throw new AssertionError(label + ": plain JCE AES/CBC could not decrypt " + data.length + " bytes ("
+                    + (data.length % 16) + " past a 16-byte block) with a " + (key.length * 8) + "-bit key", e);
+        }
+    }
+
+    /** Returns the Base64-decoded value of the named query parameter, or null when it is absent. */
+    private static String decodedParam(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        for (String pair : url.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return new String(Base64.getDecoder().decode(pair.substring(eq + 1)), StandardCharsets.UTF_8);
+            }
+        }
+        return null;
     }
 
     @Test
